Converting between API and internal gauge objects gives the wrong type for some values. The resolver tries its twenty-four concrete types in a fixed order and takes the first conversion that succeeds. Border comes before LinearBorder and RadialBorder, and BaseElement comes before BaseElementItem. So a value of the more specific type can come back as its base type and lose the specific API. The conversion should first pick the type that matches the value's own class exactly. The ordered search should stay as the fallback for everything else, in both directions.

The nested Resolver has two static entry points. getNETObject takes an API object and getAPIObject takes an internal one. Each returns null for a null value. Otherwise each walks a hard-coded list of twenty-four qualified class names, calling BridgeResolver.toNetObject or BridgeResolver.toApiObject once per name. The first non-null result is returned through the try/finally blocks. If every candidate yields null, the method throws an IllegalArgumentException with no message. If a conversion throws, result is still null in the finally block, so the exception escapes and the search stops there.

Order decides the outcome, and the comments already admit it. Border sits before LinearBorder and RadialBorder, "so a value this entry accepts returns here and never reaches those two." Scale and Strip are placed after their Linear and Radial variants, which is the safe order. Border is not. In the primitives group, BaseElement comes before BaseElementItem. BaseElementItem is probably a kind of BaseElement, so the same trap probably applies there.

Here is a concrete case under the present lines. getAPIObject receives an internal LinearBorder. BarBorder is tried first, and probably yields null. Border comes next. If the bridge's Border conversion accepts any internal object that is a Border, which is likely, the caller gets an API Border wrapping the internal LinearBorder. The LinearBorder entry, seventh in the list, never runs. Code holding the result can no longer reach the LinearBorder-specific members, although the internal object supports them. The same happens in getNETObject for an API LinearBorder handed to the Border entry.

One fix the code itself suggests is to reorder the list, putting LinearBorder and RadialBorder before Border and BaseElementItem before BaseElement. That repairs today's two known cases. But it still rests on a hand-kept ordering that nobody checks, and the next subtype added to the list can break it again. It also depends on knowing the inheritance among the internal types. I can only infer that inheritance from names here, and I would rather not build on it.

The sturdier rule is to try the candidate named exactly by the value's own class before anything else. When the runtime class is one of the twenty-four, there is no question which conversion is meant. Only values whose class is not in the list, or whose exact conversion yields null, fall back to the existing ordered search. That search stays untouched, so its results stay what they are today.

To do that, the resolver needs the names as data as well as inline literals. I am adding two parallel string tables at the top of Resolver. One holds the twenty-four API names and the other the matching internal names, index by index, in the same order as the existing calls. I am leaving the forty-eight inline calls alone. Rewriting them into a loop would be tidier, but it would touch every block of both methods. It would also blur the one thing this work is about, namely which candidate is chosen first. A comment at the pairing call in getAPIObject notes that the tables must stay in step with the inline lists.

Two small helpers do the exact match. One looks up the value's class name among the API names and calls toNetObject with that name. The other looks it up among the internal names and calls toApiObject with the paired API and internal names. Both return null when there is no match. A shared index lookup does the comparison.

For the class name I use getCanonicalName rather than getName. The internal primitives names are written with a capitalised Primitives segment, and the code refers to Primitives.BaseColorable as a dotted type name. Primitives may be a package or an enclosing class. If it is a class, getName would produce a dollar-separated name that never equals the strings in the list, while getCanonicalName gives the dotted form either way. getCanonicalName returns null for anonymous and local classes. The lookup treats that as "no match", so such values simply go to the ordered search.

The exact step runs right after the null check in both methods. Its result is returned only when non-null. If the exact conversion yields null, the method carries on exactly as before. If the exact conversion throws, the exception escapes. That matches what already happens when a conversion throws in the middle of the ordered search, so the way failures surface does not change. The one observable difference is the case the task is about: a value whose class is exactly a listed type is now converted as that type. The empty IllegalArgumentException at the end is still thrown only after every ordered candidate has returned null.

Take an internal LinearBorder again under the new lines. Its canonical name is found at index six of the internal table. The helper calls toApiObject with the LinearBorder API and internal names, and the caller gets an API LinearBorder. Border never gets the chance to claim it. Now take an API BarBorder. It matches index zero, which is the same candidate the ordered search would have picked first, so the result is unchanged and only the route differs. An object of a class outside the list finds no index, and its result is the same as today.

Three comments must change so they stay true. The class header says the resolver works "by trying twenty-four concrete types by qualified class name". It now has to mention the exact match first. The "Tries each known subclass in turn; the first non-null conversion wins." line above each method needs the same qualification. The Border comment must say that its shadowing applies to the ordered search, and that values of exactly LinearBorder or RadialBorder are normally settled before that search begins. The Scale and Strip comments speak only of the order within the fallback list and remain accurate.

Several things stay as they are. init, the registration with TypeMap, the wrapper members, equals, and the one-byte serialization marker are outside this task. The sibling classes call their own Resolver methods with the same signatures, and none of those signatures change. The new members are private, so nothing outside Resolver can come to depend on them.

A test should pin down both directions. In the first, an internal LinearBorder passed to getAPIObject should yield an API LinearBorder, and an internal BaseElementItem an API BaseElementItem. In the second, an API RadialBorder passed to getNETObject should go through the RadialBorder conversion. A plain internal Border should still come back as an API Border. A value of an unlisted class should still end in IllegalArgumentException, and null should still return null in both methods. A structural check that the two tables have equal length and match the inline lists element by element would catch drift when a type is added later.

@@ -3,9 +3,10 @@
  * public API, forwarding each call to the object held in internalViewable. Colors cross the
  * boundary through the System.Drawing.Color helpers: java.awt.Color becomes the internal color
  * type on set, and the reverse happens on get. The nested Resolver is registered with TypeMap when
- * the class loads. It maps between API and internal objects by trying twenty-four concrete types
- * by qualified class name. Equality is delegated to the wrapped objects, and serialization writes
- * a one-byte marker.
+ * the class loads. It maps between API and internal objects by first trying the concrete type
+ * whose qualified class name equals the value's own class, then falling back to trying
+ * twenty-four concrete types by qualified class name in a fixed order. Equality is delegated to
+ * the wrapped objects, and serialization writes a one-byte marker.
  */
 package com.belnevo.chartfx.gauge.desktop.primitives;
 
@@ -126,6 +127,65 @@
 
   public static class Resolver
   {
+    // API class names of the concrete types this resolver converts, in the same order as the
+    // ordered search in getNETObject and getAPIObject tries them.
+    private static final String[] API_TYPE_NAMES =
+    {
+      "com.belnevo.chartfx.gauge.desktop.BarBorder",
+      "com.belnevo.chartfx.gauge.desktop.Border",
+      "com.belnevo.chartfx.gauge.desktop.DigitalAppearance",
+      "com.belnevo.chartfx.gauge.desktop.Filler",
+      "com.belnevo.chartfx.gauge.desktop.Indicator",
+      "com.belnevo.chartfx.gauge.desktop.LabelAttributes",
+      "com.belnevo.chartfx.gauge.desktop.LinearBorder",
+      "com.belnevo.chartfx.gauge.desktop.LinearScale",
+      "com.belnevo.chartfx.gauge.desktop.LinearStrip",
+      "com.belnevo.chartfx.gauge.desktop.Marker",
+      "com.belnevo.chartfx.gauge.desktop.Needle",
+      "com.belnevo.chartfx.gauge.desktop.RadialBorder",
+      "com.belnevo.chartfx.gauge.desktop.RadialCap",
+      "com.belnevo.chartfx.gauge.desktop.RadialScale",
+      "com.belnevo.chartfx.gauge.desktop.RadialStrip",
+      "com.belnevo.chartfx.gauge.desktop.Scale",
+      "com.belnevo.chartfx.gauge.desktop.Section",
+      "com.belnevo.chartfx.gauge.desktop.Strip",
+      "com.belnevo.chartfx.gauge.desktop.Tickmark",
+      "com.belnevo.chartfx.gauge.desktop.TickmarkSet",
+      "com.belnevo.chartfx.gauge.desktop.primitives.BaseElement",
+      "com.belnevo.chartfx.gauge.desktop.primitives.BaseElementItem",
+      "com.belnevo.chartfx.gauge.desktop.primitives.BaseSection",
+      "com.belnevo.chartfx.gauge.desktop.primitives.Range"
+    };
+
+    // Internal class names paired index by index with API_TYPE_NAMES.
+    private static final String[] NET_TYPE_NAMES =
+    {
+      "com.belnevo.chartfx.gauge.desktop.internal.BarBorder",
+      "com.belnevo.chartfx.gauge.desktop.internal.Border",
+      "com.belnevo.chartfx.gauge.desktop.internal.DigitalAppearance",
+      "com.belnevo.chartfx.gauge.desktop.internal.Filler",
+      "com.belnevo.chartfx.gauge.desktop.internal.Indicator",
+      "com.belnevo.chartfx.gauge.desktop.internal.LabelAttributes",
+      "com.belnevo.chartfx.gauge.desktop.internal.LinearBorder",
+      "com.belnevo.chartfx.gauge.desktop.internal.LinearScale",
+      "com.belnevo.chartfx.gauge.desktop.internal.LinearStrip",
+      "com.belnevo.chartfx.gauge.desktop.internal.Marker",
+      "com.belnevo.chartfx.gauge.desktop.internal.Needle",
+      "com.belnevo.chartfx.gauge.desktop.internal.RadialBorder",
+      "com.belnevo.chartfx.gauge.desktop.internal.RadialCap",
+      "com.belnevo.chartfx.gauge.desktop.internal.RadialScale",
+      "com.belnevo.chartfx.gauge.desktop.internal.RadialStrip",
+      "com.belnevo.chartfx.gauge.desktop.internal.Scale",
+      "com.belnevo.chartfx.gauge.desktop.internal.Section",
+      "com.belnevo.chartfx.gauge.desktop.internal.Strip",
+      "com.belnevo.chartfx.gauge.desktop.internal.Tickmark",
+      "com.belnevo.chartfx.gauge.desktop.internal.TickmarkSet",
+      "com.belnevo.chartfx.gauge.desktop.internal.Primitives.BaseElement",
+      "com.belnevo.chartfx.gauge.desktop.internal.Primitives.BaseElementItem",
+      "com.belnevo.chartfx.gauge.desktop.internal.Primitives.BaseSection",
+      "com.belnevo.chartfx.gauge.desktop.internal.Primitives.Range"
+    };
+
     public static void init()
     {
       // Records that the API BaseColorable class corresponds to the internal
@@ -133,12 +193,18 @@
       TypeMap.register(BaseColorable.class, com.belnevo.chartfx.gauge.desktop.internal.Primitives.BaseColorable.class);
     }
 
-    // Tries each known subclass in turn; the first non-null conversion wins.
+    // Tries the candidate named exactly by the value's class first, then each known subclass in
+    // turn; the first non-null conversion wins.
     public static Object getNETObject(Object value)
     {
       // A null value returns null before any candidate is tried.
       if(value == null)
         return null;
+      // The exact match keeps a subtype from being converted as a base type that comes earlier
+      // in the ordered search below; a null answer falls back to that search.
+      Object exact = findExactNETObject(value);
+      if(exact != null)
+        return exact;
       Object result = null;
       try
       {
@@ -154,8 +220,9 @@
       }
       try
       {
-        // Border is tried before LinearBorder and RadialBorder, so a value this entry accepts
-        // returns here and never reaches those two.
+        // In the ordered search Border is tried before LinearBorder and RadialBorder, so a value
+        // this entry accepts returns here and never reaches those two; values whose class is
+        // exactly LinearBorder or RadialBorder are normally resolved by the exact match above.
         result = BridgeResolver.toNetObject("com.belnevo.chartfx.gauge.desktop.Border", value);
       }
       finally
@@ -372,17 +439,23 @@
       throw new IllegalArgumentException();
     }
 
-    // Tries each known subclass in turn; the first non-null conversion wins.
+    // Tries the candidate named exactly by the value's class first, then each known subclass in
+    // turn; the first non-null conversion wins.
     public static Object getAPIObject(Object value)
     {
       // Null short-circuits here as in getNETObject.
       if(value == null)
         return null;
+      // As in getNETObject, the internal class named exactly by the value wins over the order.
+      Object exact = findExactAPIObject(value);
+      if(exact != null)
+        return exact;
       Object result = null;
       try
       {
         // Each call pairs the API class name with its internal counterpart; this list and the one
-        // in getNETObject name the same twenty-four API types in the same order.
+        // in getNETObject name the same twenty-four API types in the same order, as do
+        // API_TYPE_NAMES and NET_TYPE_NAMES, which must be kept in step with them.
         result = BridgeResolver.toApiObject("com.belnevo.chartfx.gauge.desktop.BarBorder", "com.belnevo.chartfx.gauge.desktop.internal.BarBorder", value);
       }
       finally
@@ -600,6 +673,40 @@
           return result;
       }
       throw new IllegalArgumentException();
+    }
+
+    // Converts value with the candidate whose API class name equals the value's class name, or
+    // returns null when no candidate names that class or the conversion yields null.
+    private static Object findExactNETObject(Object value)
+    {
+      int index = indexOfTypeName(API_TYPE_NAMES, value.getClass().getCanonicalName());
+      if(index < 0)
+        return null;
+      return BridgeResolver.toNetObject(API_TYPE_NAMES[index], value);
+    }
+
+    // Converts value with the candidate whose internal class name equals the value's class name,
+    // or returns null when no candidate names that class or the conversion yields null.
+    private static Object findExactAPIObject(Object value)
+    {
+      int index = indexOfTypeName(NET_TYPE_NAMES, value.getClass().getCanonicalName());
+      if(index < 0)
+        return null;
+      return BridgeResolver.toApiObject(API_TYPE_NAMES[index], NET_TYPE_NAMES[index], value);
+    }
+
+    // The canonical name is dotted even for nested classes and null for anonymous or local
+    // ones, which never match.
+    private static int indexOfTypeName(String[] names, String name)
+    {
+      if(name == null)
+        return -1;
+      for(int i = 0; i < names.length; i++)
+      {
+        if(names[i].equals(name))
+          return i;
+      }
+      return -1;
     }
   }
 
